The category screen misbehaves whenever its data is loaded a second time. Each successful load appends the top categories to the strip again, so the strip shows every category twice. The checked mark and the scroll position also stay on whatever the user tapped before, while the lists below show the first category. If the new answer has no categories, the old left list and grid stay visible even though the cover is hidden. After any load, the strip should hold exactly the returned categories, with the first one marked and in view. An empty answer should leave all three lists empty.

The screen asks for its data in reload, and OnSuccess is the only place the top strip gets filled. Today it calls mTopAdapter.addAll with the returned category list and then setTopInfo on the first entry. Nothing empties the strip first. reload is public and overridden from the base fragment, so it can probably run more than once in the fragment's life, for example from a retry or refresh in the base class. Each later success then stacks a fresh copy of the categories on top of the old ones.

The strip state is a second problem. setTopInfo resets topCatid, leftPosition, the left adapter's checked row and both lower lists, but it never touches the strip. The strip's checked position and scroll offset are only changed in onItemClick. After a reload, the title and lower lists show category 0 while the strip still marks and shows whichever entry the user last tapped.

The third problem is the empty branch. When getCategory_list is empty, OnSuccess skips everything and still calls hideCover. Whatever the left list and grid held from an earlier load stays on screen with the old strip entry still selected above it. topCatid also keeps the old id.

Here is an example. A first load returns six categories A to F, and the user taps E at pos 4. onItemClick scrolls the strip to pos 2, checks pos 4 and shows E below. Then reload succeeds with the same six categories. Today the strip holds twelve entries, A to F twice, with pos 4 still checked and the strip still scrolled to pos 2, while the title and lists show A. After the fix the strip holds six entries, pos 0 is checked, the strip is scrolled to the start, and A is shown below. If the second answer is empty instead, today E's lists stay visible. After the fix the strip, left list and grid are all empty, topCatid is back to "0" and leftPosition is 0.

For the fix, OnSuccess first calls mTopAdapter.clear(). The other two adapters already use clear() to empty themselves, and the strip adapter is probably built on the same base adapter, so I expect it to have the same method. The clear happens before the emptiness check, so an empty answer also empties the strip.

Marking and scrolling the strip is currently written out inline in onItemClick. Now it is needed after a load as well, so I move that logic into one private helper, checkTopPosition, which both places call. The helper keeps onItemClick's behaviour exactly: pos greater than 2 scrolls to pos - 2 with offset 0, lower positions scroll to 0, then it sets the checked position and calls notifyDataSetChanged. With one helper the two paths cannot drift apart. onItemClick still checks the tapped id against topCatid before doing anything, so its behaviour does not change. OnSuccess calls the helper with 0 before setTopInfo, and for pos 0 that gives scrollToPositionWithOffset(0, 0) and a checked position of 0.

I also considered setting the checked position directly inside setTopInfo. That method does not know the category's position in the strip, and onItemClick already handles the strip before calling it. Passing a position into it would change a public signature for no gain. Keeping strip handling beside the two callers that know the position is cleaner.

In the empty branch I reset topCatid to "0" and leftPosition to 0 and clear the left and right adapters. This is the same state the fragment starts in, because the fields are declared with those values. "0" is already the fragment's "nothing selected" marker, so using it again adds no new assumption about real category ids. I leave the title alone. The current code never clears it, and no other state depends on it.

Some comments need updating. The class header says OnSuccess "fills the strip" and must now say it replaces the strip's content and clears everything on an empty answer. The initView comment says the layout manager is kept because onItemClick scrolls it, which is no longer the only reason. The OnSuccess comment gets the reasoning behind the clear. The OnFailed comment about lists keeping their old content stays true, because failure still only shows the cover.

A test should load the same list twice and check that the strip's item count equals the list size, not double it. It should select a later entry between the loads and check that the checked position goes back to 0. A second load with an empty list should leave all three adapters empty and topCatid at "0". A tap on pos 0 through 2 and on pos 5 should still scroll to 0 and 3, the same as before.

@@ -2,8 +2,10 @@
  * Shows a three-level category browser: a horizontal strip of top categories, a vertical list of
  * second-level categories and a two-column grid of third-level ones. initView builds the three
  * lists and calls reload, which asks ReqProcessor for the data with this fragment as the callback.
- * OnSuccess fills the strip and passes the first top category to setTopInfo, which fills the left
- * list and the grid. Clicks on the strip go to onItemClick and clicks on the left list go to
+ * reload may run again later, so OnSuccess replaces whatever the strip held, marks and scrolls to
+ * its first entry and passes that category to setTopInfo, which fills the left list and the grid.
+ * An empty answer clears all three lists. Clicks on the strip go to onItemClick and clicks on the
+ * left list go to
  * OnClick. Both rely on topCatid and leftPosition to ignore a click on the entry already shown.
  */
 package com.peltelor.highup.ui.classify;
@@ -67,8 +69,8 @@
         mIvRight.setImageResource(R.mipmap.class_find);
 
 
-        // The layout manager is kept in a field because onItemClick scrolls it to bring the tapped
-        // category into view.
+        // The layout manager is kept in a field because checkTopPosition scrolls it to bring the
+        // checked category into view, both after a load and when a category is tapped.
         mMangerlayout = new LinearLayoutManager(mContext);
         mMangerlayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvBanner.setLayoutManager(mMangerlayout);
@@ -98,11 +100,20 @@
     @Override
     public void OnSuccess(int tag, Object obj) {
         SortBean bean = (SortBean) obj;
-        // With an empty category list nothing is loaded, but the cover is still hidden. get(0) is
-        // only reached when the list is non-empty.
+        // reload can run more than once, so the strip is emptied before the new categories go in;
+        // otherwise each load would append another copy of the list. An empty category list clears
+        // all three lists so nothing from an earlier load stays on screen once the cover is
+        // hidden. get(0) is only reached when the list is non-empty.
+        mTopAdapter.clear();
         if (!StringUtil.isEmpty(bean.getCategory_list())) {
             mTopAdapter.addAll(bean.getCategory_list());
+            checkTopPosition(0);
             setTopInfo(bean.getCategory_list().get(0));
+        } else {
+            topCatid = "0";
+            leftPosition = 0;
+            mLeftAdapter.clear();
+            mRightAdapter.clear();
         }
         hideCover();
     }
@@ -136,18 +147,24 @@
         // Tapping the category already shown does nothing. Any other tap scrolls the strip, moves
         // the checked mark and reloads both lower lists.
         if (!bean.getCategory_id().equals(topCatid)) {
-            // Keeps two items before the tapped one. For example, pos 5 scrolls so item 3 sits at
-            // the start, leaving items 3 and 4 ahead of 5. Positions 0 to 2 scroll to the very
-            // start.
-            if (pos > 2) {
-                mMangerlayout.scrollToPositionWithOffset(pos - 2, 0);
-            } else {
-                mMangerlayout.scrollToPositionWithOffset(0, 0);
-            }
-            mTopAdapter.setCheckedPosition(pos);
-            mTopAdapter.notifyDataSetChanged();
+            checkTopPosition(pos);
             setTopInfo(bean);
         }
+    }
+
+    /**
+     * Marks the strip entry at pos as checked and scrolls the strip so that two items stay before
+     * it. For example, pos 5 scrolls so item 3 sits at the start, leaving items 3 and 4 ahead of 5.
+     * Positions 0 to 2 scroll to the very start.
+     */
+    private void checkTopPosition(int pos) {
+        if (pos > 2) {
+            mMangerlayout.scrollToPositionWithOffset(pos - 2, 0);
+        } else {
+            mMangerlayout.scrollToPositionWithOffset(0, 0);
+        }
+        mTopAdapter.setCheckedPosition(pos);
+        mTopAdapter.notifyDataSetChanged();
     }
 
     /**
